WiredHeadsetMonitor only tells callers that something is plugged in, so plain headphones and a headset with its own microphone look identical. Code that sets up a call should also be able to ask the monitor whether the connected headset can pick up speech.

The monitor reduces everything it learns to one Boolean, `isHeadsetConnected`. The receiver set up in `observe` reads only the `state` extra, and `forceCheckIfConnected` asks `AudioManager` only for outputs and treats wired headphones, a wired headset and a USB headset alike. For a call the difference matters, because plain headphones leave the phone's own microphone in use. The platform already supplies the answer: the headset-plug broadcast carries a `microphone` extra, which is 1 when the headset has a microphone, and `AudioManager` can list inputs as well as outputs.

I add a read-only property, `hasMicrophone`, backed by a private flag that both paths fill in. Scanning the inputs each time the property is read would need no stored flag, but right after a plug event the device list may lag behind the broadcast, so on that path I trust the extra. In `forceCheckIfConnected` there is no intent, so I look for an input of type `TYPE_WIRED_HEADSET` or `TYPE_USB_HEADSET`. I leave the callback's `(Boolean) -> Unit` signature alone, since changing it would affect every observer. The Dagger module binds this class to `HeadsetMonitor`, so a caller needs the concrete type to read the property until the interface offers it too.

With plain headphones, `state` = 1 and `microphone` = 0 make `isHeadsetConnected` true, and a headset with `microphone` = 1 gives exactly the same result today. With the new property, the first case reads false and the second reads true, while `isHeadsetConnected` is true in both. If the extra is missing, the default of 0 means no microphone.

The getter also requires `headsetConnected`, so a flag left over from an earlier headset never shows after an unplug. The receiver stores the flag before calling `setHeadsetConnected`, so an observer that reads the property inside its callback gets the current value. A change in the microphone alone updates the property but triggers no callback. Tests should pin down both `microphone` values, a missing extra, an unplug after a headset with a microphone, the value read inside the callback, and a forced check with and without a headset input.

@@ -19,6 +19,12 @@
     override val isHeadsetConnected: Boolean
         get() = headsetConnected
 
+    private var microphonePresent: Boolean = false
+
+    // Whether the connected headset has its own microphone. False while no headset is connected.
+    val hasMicrophone: Boolean
+        get() = headsetConnected && microphonePresent
+
     private var onConnectionStateChanged: ((Boolean) -> Unit)? = null
 
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -30,6 +36,9 @@
             // A missing "state" extra counts as unplugged, and any nonzero value counts as plugged
             // in.
             val state = getIntExtra("state", STATE_UNPLUGGED)
+            // The "microphone" extra is 1 if the headset has a microphone. It is stored first, so
+            // that the callback already sees the current value.
+            microphonePresent = getIntExtra("microphone", 0) == 1
             setHeadsetConnected(state != STATE_UNPLUGGED)
         }
 
@@ -38,6 +47,14 @@
 
     override fun forceCheckIfConnected() {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A headset with a microphone is also listed among the inputs.
+        microphonePresent = am.getDevices(AudioManager.GET_DEVICES_INPUTS).any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // True if any output is wired headphones, a wired headset or a USB headset. An empty
         // device list gives false.
